Other parts of the app have to start this playlist service and listen for its results. Today every action, broadcast and extra string is private, so each caller must copy the full literal strings by hand, as the comment beside NAME admits. A typo in one of them fails silently: the intent is ignored, or a broadcast never matches. I want package-level helpers to queue a load, expand, save or cancel with the right extras. I also want a matching broadcast filter and readers for the filename, playlist id and status a broadcast carries, so callers stop duplicating these strings.

The service's protocol is entirely string-based. Each action is NAME plus a suffix, such as ".action.LOAD". Each broadcast is NAME plus ".broadcast." and a suffix. The extras use EXTRA_PREFIX, which leaves out the podcast id, so it differs from NAME. All of these are private static final fields. The comment above NAME says outright that senders and receivers must use these full strings. So any activity that wants a load has to rebuild "…Podcast25971.PlaylistManager.action.LOAD" and "…PlaylistManager.extra.FILENAME" itself. It also has to remember that one prefix carries the podcast segment and the other does not.

That is the gap. The rest of the program already calls the static helpers readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. It also builds an intent aimed at this class with getApplicationContext(). So the service is meant to be driven from outside, but nothing helps with its message format. A mistyped action falls through every branch in onHandleIntent and does nothing. A mistyped extra name reads as null, 0, false or the one-day default, depending on the getter. A mistyped action does not show up as an error.

The fix I want is to let the service own its protocol. I will add package-level static methods that build and send each request, a method that returns an IntentFilter for all five broadcast actions, and readers for the three result extras. These sit beside the existing static helpers and use the same package-private visibility, so they fit how readStatus and its siblings are already exposed.

I could make every constant package-visible and let callers keep building intents themselves. That removes the copied strings but not the mistakes: a caller could still put a long under EXTRA_FILES_RES_ID, or forget EXTRA_MAX_AGE_MILLISECS, and get the default day without meaning to. Typed start methods pin each extra to the type onHandleIntent reads. I will widen only the five BCAST_ constants. Receivers need something to compare getAction() against once the filter has matched, and exposing them is a compatible change. The action and extra names stay private, because the helpers are now the only intended way to write them.

For the load request I take a Context, a filename and maxAgeMillisecs, and put both extras. The comment records what loadPlaylist already does: a max age of zero or less turns off the age check. For example, a call with "episodes.xml" and 0 produces an intent whose action is NAME + ".action.LOAD", whose filename extra is "episodes.xml" and whose max-age extra is 0. In onHandleIntent, getLongExtra then returns 0 instead of DateUtils.DAY_IN_MILLIS. Inside loadPlaylist, maxAge <= 0 is true, so even a week-old file comes back FRESH. Today the same result requires the caller to spell the max-age extra name exactly, or it gets the one-day limit instead.

For the save request I take a Context and a filename. The comment must be honest about timing: the ACTION_SAVE branch saves currentPlaylist as it stands when the intent is dequeued. A save queued behind an expand therefore writes the expanded playlist, not whatever was current when the helper was called.

The expand request takes the four string-array resource ids, the filename and the save-after-expanding flag. I put the filename extra even when it is null. In onHandleIntent, saveAfterExpanding is computed as !"".equals(expandedFilename) && the flag, and "".equals(null) is false. So a null filename with the flag true still reaches savePlaylist, which rejects it with ERROR_SAVING after the EXPANDED broadcast. I state that in the helper's comment rather than change it, since changing it would alter the service's existing result order.

The cancel request just sends ACTION_CANCEL. onStartCommand intercepts it on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before passing the intent on. The helper's comment repeats the one surprising consequence documented on the cancelled field: the flag is never cleared, so loads and expands handled later by the same service instance end as CANCELLED_LOADING or CANCELLED_EXPANDING. I call the method startCancel to match the other start helpers, so it cannot be confused with anything on the loader or expander.

The broadcast filter adds all five BCAST_ actions and Intent.CATEGORY_DEFAULT. Every broadcast this service sends adds CATEGORY_DEFAULT, and a filter matches an intent only if it contains every category the intent carries. Including the category is therefore the safe choice. One receiver registered with this filter gets every outcome.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return getStringExtra, which is null when the extra is absent. The status reader mirrors readStatus: UNKNOWN when there is no status extra, and otherwise PlaylistStatus.valueOf on the stored name. That keeps the same behaviour as the preferences path, including the IllegalArgumentException for a name that is not a constant. Each reader also returns its empty value for a null intent, since receivers sometimes pass one straight through.

The readers' comments list what each broadcast carries, taken from the sending code. LOADED and SAVED carry only the filename. NOT_LOADED carries the status and the filename. EXPANDED carries only the playlist id. ERROR always carries the status, plus the filename or id when the failing step had one. For example, a stale load under the default day produces a NOT_LOADED broadcast whose status extra is "STALE", so getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns the requested name. For a SAVED broadcast, getBroadcastStatus returns UNKNOWN because no status extra is sent, while getBroadcastFilename returns the saved name.

Some things must stay exactly as they are. No action, broadcast or extra string changes, so any code that still builds intents with literal strings keeps working. The preferences file name and the STATUS key are untouched, so stored status survives. None of the branches in onHandleIntent, onStartCommand or onDestroy change. Two comments become false and need mending: the one beside NAME, which would keep telling callers to copy the strings, and the file header, which should mention the new way in. The new methods need android.content.Context for startService and android.content.IntentFilter, both from the framework the file already uses.

A test should pin the following. Each start helper yields an intent whose component is this class, whose action equals the matching private name, and whose extras come back from the same getters onHandleIntent uses. In particular, the max-age long survives for a value of 0, and a null filename on expand reads back as null. The filter should match an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT, and reject an unrelated action. The status reader should return UNKNOWN for a broadcast without the extra and STALE for one carrying "STALE".

@@ -5,13 +5,16 @@
  * expander that is already running. Each step records a PlaylistStatus in a volatile field and in
  * private shared preferences, so the static helpers can check progress without a service instance.
  * The latest loaded or expanded playlist lives in a static field: expand uses it as its source and
- * save writes it out.
+ * save writes it out. Package-level static helpers queue each action and read the outcome
+ * broadcasts, so callers do not have to copy the action and extra strings.
  */
 package com.mivorio.dev245803.app668938;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -23,17 +26,19 @@
 
 public class Podcast25971_PlaylistManager extends IntentService {
     /**
-     * NAME prefixes the broadcast actions, the intent actions and the preferences file name, so
-     * senders and receivers must use these full strings.
+     * NAME prefixes the broadcast actions, the intent actions and the preferences file name. The
+     * broadcast actions are package-visible so receivers can compare against them; the static
+     * start helpers build the request intents and the broadcast readers take the extras out, so
+     * callers need not copy these strings.
      */
     private static final String NAME = "com.mivorio.dev245803.app668938.Podcast25971.PlaylistManager";
     // Extras use a prefix without the podcast id
     private static final String EXTRA_PREFIX = "com.mivorio.dev245803.app668938.PlaylistManager";
-    private static final String BCAST_ERROR = NAME + ".broadcast.ERROR";
-    private static final String BCAST_PLAYLIST_EXPANDED = NAME + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String BCAST_PLAYLIST_LOADED = NAME + ".broadcast.PLAYLIST_LOADED";
-    private static final String BCAST_PLAYLIST_NOT_LOADED = NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BCAST_PLAYLIST_SAVED = NAME + ".broadcast.PLAYLIST_SAVED";
+    static final String BCAST_ERROR = NAME + ".broadcast.ERROR";
+    static final String BCAST_PLAYLIST_EXPANDED = NAME + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BCAST_PLAYLIST_LOADED = NAME + ".broadcast.PLAYLIST_LOADED";
+    static final String BCAST_PLAYLIST_NOT_LOADED = NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BCAST_PLAYLIST_SAVED = NAME + ".broadcast.PLAYLIST_SAVED";
 
     /**
      * The status is stored under the single key STATUS as the name of a PlaylistStatus constant.
@@ -83,6 +88,18 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a load of aFilename. A maxAgeMillisecs of zero or less turns off the age check. The
+     * outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(Context aContext, String aFilename, long maxAgeMillisecs) {
+        Intent intent = new Intent(aContext, Podcast25971_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, aFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        aContext.startService(intent);
     }
 
     /**
@@ -140,6 +157,17 @@
     static void setCurrentPlaylist(Playlist aPlaylist) {
         currentPlaylist = aPlaylist;
     }
+
+    /**
+     * Queues a save to aFilename of whatever playlist is current when the intent is handled, not
+     * when this is called. The outcome arrives as a SAVED or ERROR broadcast.
+     */
+    static void startSave(Context aContext, String aFilename) {
+        Intent intent = new Intent(aContext, Podcast25971_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, aFilename);
+        aContext.startService(intent);
+    }
     
     /**
      * A null playlist or a null or empty filename goes straight to the error path. On success it
@@ -205,6 +233,43 @@
     }
 
     /**
+     * Returns the filename a broadcast carries, or null. LOADED, NOT_LOADED and SAVED always carry
+     * it; ERROR carries it only when the failing step had a filename.
+     */
+    static String getBroadcastFilename(Intent aBroadcast) {
+        if (aBroadcast == null) {
+            return null;
+        }
+        return aBroadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null. EXPANDED always carries it; ERROR
+     * carries it only when an expand failed or was cancelled with a source playlist.
+     */
+    static String getBroadcastPlaylistId(Intent aBroadcast) {
+        if (aBroadcast == null) {
+            return null;
+        }
+        return aBroadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN when there is none.
+     * Like readStatus, valueOf throws IllegalArgumentException for a name that is not a constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent aBroadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (aBroadcast != null) {
+            String name = aBroadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These helpers read the persisted status, so any component with a context can call them.
      */
     static boolean isExpanding(ContextWrapper aContext) {
@@ -219,6 +284,21 @@
     static boolean isSavingOrExpanding(ContextWrapper aContext) {
         PlaylistStatus status = readStatus(aContext);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_ERROR);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Podcast25971_PlaylistManager() {
@@ -373,6 +453,35 @@
     }
 
     /**
+     * Queues an expand of the current playlist from the four string-array resources. When
+     * saveAfterExpanding is true and aFilename is not empty, the expanded playlist is then saved to
+     * aFilename; a null aFilename with saveAfterExpanding ends in ERROR_SAVING after the EXPANDED
+     * broadcast.
+     */
+    static void startExpand(Context aContext, int filesResId, int titlesResId, int descsResId, int typesResId, String aFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(aContext, Podcast25971_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, aFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        aContext.startService(intent);
+    }
+
+    /**
+     * Sends the cancel intent, which onStartCommand handles at once instead of queueing it behind
+     * running work. The cancelled flag is never cleared, so loads and expands handled later by the
+     * same service instance also end cancelled.
+     */
+    static void startCancel(Context aContext) {
+        Intent intent = new Intent(aContext, Podcast25971_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        aContext.startService(intent);
+    }
+
+    /**
      * Runs on the main thread while onHandleIntent runs on the worker thread, so a cancel reaches
      * work in progress. The cancel intent is still passed to super, which queues it; its branch in
      * onHandleIntent does nothing.
